The plug-in can close only one screen at a time: back removes the last screen on the back stack, and it first asks that screen whether it handles back itself. A flow that opens several screens in a row has no way to return to an earlier screen, or to close it together with everything opened after it, in one step. The manager should offer this, identifying the target screen by its tag.

Today the back stack is a plain list of tags, filled by `Transaction.run` for every add in a transaction that called `addToBackStack`. Besides `remove` and `detach`, the only way to shrink it from outside is `popBackStack()`. That method runs pending commits, gives the top screen a chance through `onBackPressed`, and otherwise removes exactly one tag. To unwind several screens, a caller would have to call it in a loop and guess when to stop. Any screen along the way that intercepts back would stall the loop. That behaviour is right for the hardware back key, but wrong for a programmatic "go back to screen X".

I want a second method, `popBackStack(String tag, boolean inclusive)`. It finds the tag in `backStack` and removes every entry above it, and the entry itself too when `inclusive` is true. It does not consult `onBackPressed`, because the caller has already decided. I key it on the tag rather than on the name given to `addToBackStack`. The manager never stores that name; it only checks it for null. `FragmentView` probably passes its tag as the name anyway. Storing names would mean a second structure that has to be kept in step with `remove`, `detach` and `run`, which is more than this need justifies.

The method calls `executePendingCommits()` first, just as `popBackStack()` does, so a screen committed earlier in the same message counts. It then removes from the top down by calling `remove(tag)` on the last element until the list is short enough. Each `remove` call takes its tag out of `backStack`, and a tag occurs at most once there because `run` removes an existing tag before adding it again, so the loop always ends. Removing one at a time also runs `onPause`/`onDestroy` for every screen, restores visibility through `showTopScreen` and fixes focus, exactly as a single back does. Intermediate screens are shown again only within the same message, so nothing should flash. Screens added without `addToBackStack` are not in the list and stay put. If the tag is not on the back stack, the method returns false and changes nothing. Otherwise it returns true, even in the non-inclusive case when the tag is already on top.

Take a back stack of a, b, c. Under the present code, one `popBackStack()` removes c, unless c's `onBackPressed` returns true, in which case nothing is removed. With the new method, `popBackStack("b", false)` removes c and leaves a, b, and `popBackStack("b", true)` removes c and then b, leaving a. In both cases it returns true. `popBackStack("x", true)` returns false and all three screens stay.

The class comment describes back as the only way to unwind, so it needs one more sentence. The existing `popBackStack()` is unchanged. A test should pin down four things: both the inclusive and non-inclusive results on a three-screen stack, that `onBackPressed` of the removed screens is not called, that an unknown tag returns false, and that a screen committed but not yet run can be the target.

@@ -15,7 +15,8 @@
 /**
  * The plug-in's stack of screens (FragmentViews) under string tags, in the root view shown over
  * the game. Transactions are committed on the main thread after the current message, like
- * Android's fragments; back removes the last screen added to the back stack.
+ * Android's fragments; back removes the last screen added to the back stack, and a caller may
+ * also unwind the back stack down to a screen given by its tag.
  */
 public class PlugFragmentManager {
     private static final PlugFragmentManager instance = new PlugFragmentManager();
@@ -123,6 +124,24 @@
             return false;
         }
         remove(top);
+        return true;
+    }
+
+    /**
+     * Removes the screens added to the back stack after the screen under the tag, and that screen
+     * itself when inclusive, without asking them to handle back. Screens not on the back stack
+     * stay. False when the tag is not on the back stack.
+     */
+    public boolean popBackStack(String tag, boolean inclusive) {
+        executePendingCommits();
+        int index = backStack.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        while (backStack.size() > keep) {
+            remove(backStack.get(backStack.size() - 1));
+        }
         return true;
     }
 
